The screen tests press «Создать новый документ», «Создать спецификацию» and «Отмена», but they look only at the end state. A screen that creates the document or opens the pallet archive before the user confirms would still pass, and so would a TRK dialog that has no stored row to remove. Each of the three tests should also check that the action has not happened before the deciding press, and should allow background work a little time to prove otherwise. A failure should say which expectation broke and what the screen held. All present checks must stay.

The inventory test carries a comment saying that creating needs a confirmation, yet nothing in it tests that claim. It clicks «Создать новый документ», clicks «ОК» straight away, and then compares `opened` and the `inventory_document_info` table with their final values. The same shape appears in the specification test, where «Да» directly follows «Создать спецификацию», and in the TRK test, where only the state after «Отмена» is examined. In all three the order of cause and effect is assumed.

Take a screen that creates the document on the first button and lets «ОК» merely close the dialog. `opened` ends as `["scan"]` and the query returns `["146"]`, so both present assertions pass. With the new lines the test waits for «ОК» to appear and then requires `opened` and the query result to be empty. A premature `"scan"` or `"146"` fails the test at that point, while a correct screen has both lists empty there and goes on to the same final values as today.

The TRK case has a different gap. The last assertion expects an empty list from `aggregation_trk`, and an empty list is also what a table gives when nothing was ever written to it. If the aggregation step stored no row, the present test would pass without cancelling anything. Requiring at least one row while the dialog is open, together with an empty `closed`, makes the later emptiness meaningful. I ask only that the result is not empty, because the exact value in `sscc_code` is not something these lines establish. That the aggregation writes to this table is probable, since the test expects it to be empty after cancelling, but it should be confirmed by running the test.

A single assertion right after the dialog appears would be simpler, but it is weak. Creation and navigation probably do part of their work off the main thread, so a wrong early action could land a few milliseconds after the assertion has passed. The existing `until` cannot express this either, because it returns as soon as its condition is true once. I need the opposite: a condition that is sampled repeatedly and must be true every time. That is a small sibling, `stays`, which idles the main looper and sleeps 10 ms per round just as `until` does.

I settle on 20 rounds for `stays`. Unlike `until`, it always uses all its rounds when the test is healthy, so 500 rounds would add about five seconds of sleeping per use. Twenty rounds cost about 200 ms each, or roughly 0.6 seconds over the three tests. This does not prove that an action never happens, since something slower than that window can still slip through, but it catches the ordinary case of work launched by the wrong click.

The message matters more here than in `until`, whose failure says only "condition not met". `stays` takes a short description and appends the output of `texts`, so a failure names the broken expectation and shows what the screen held. I leave `until` and its message alone, because its callers and meaning do not change.

For the specification test I compare only the route: while «Да» is waiting, it must not be the pallet archive's. I do not require it to equal the scan route, because a confirmation may legitimately be its own destination. I also leave `bed.server.specifications` out of the early check. The server may already hold an entry for specification 2 before the confirmation, and these lines do not say whether it does.

Both table queries are now needed twice, so each test keeps its query in a local `stored` lambda, which reads the table afresh on every call. The old final assertions use it with the same expected values. The opening comment describes how the helpers poll, so it has to mention the new one and its shorter limit.

@@ -2,7 +2,8 @@
  * Shows UiUtils' screens in a Robolectric activity with real view models over a ShipmentTestBed,
  * then drives them by text. The screens covered are today's inventory, the EAN scan of a custom
  * pallet, and the TRK dialog. The local await, click and until helpers idle the main looper and
- * poll about every 10 ms for up to 500 rounds. Each view model is placed in the activity's
+ * poll about every 10 ms for up to 500 rounds. The stays helper polls the same way for 20 rounds
+ * and fails once its condition breaks. Each view model is placed in the activity's
  * ViewModelStore before its screen is shown. close takes the activity down and idles once more
  * before closing the bed.
  */
@@ -105,6 +106,18 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Checks that the condition holds for 20 rounds, so that work started in the background has
+     * time to break it. The failure names the condition by what and shows the screen's texts.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("$what no longer holds in " + texts(activity.window.decorView))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun todaysDocumentsAreListedAndANewOneIsCreatedOnConfirmationAndOpened() {
         val documents = InventoryDocuments(bed.api, InventoryDetailRepository(bed.db))
@@ -117,13 +130,16 @@
         }
         await("Инвентаризация")
         await("ИНВ-20250728-001")
-        // Creating needs a confirmation. After «ОК» the scan callback runs, and the new document's
-        // id 146 is stored locally.
+        val stored = { bed.query("SELECT document_id FROM inventory_document_info") { it.getText(0) } }
+        // Creating needs a confirmation. Until it is given, no callback runs and nothing is stored.
         click("Создать новый документ")
+        await("ОК")
+        stays("no document before the confirmation") { opened.isEmpty() && stored().isEmpty() }
+        // After «ОК» the scan callback runs, and the new document's id 146 is stored locally.
         click("ОК")
         until { opened.isNotEmpty() }
         assertEquals(listOf("scan"), opened)
-        assertEquals(listOf("146"), bed.query("SELECT document_id FROM inventory_document_info") { it.getText(0) })
+        assertEquals(listOf("146"), stored())
     }
 
     @Test
@@ -154,6 +170,11 @@
         await("4600000000011")
         await("12")
         click("Создать спецификацию")
+        // The question alone does not open the archive.
+        await("Да")
+        stays("no pallet archive before the confirmation") {
+            navigator.b.f().route != Destination.LOGISTICS_UNIT_PALLET_ARCHIVE.getRoute()
+        }
         click("Да")
         // Confirming the specification with «Да» moves the graph to the pallet archive.
         until { navigator.b.f().route == Destination.LOGISTICS_UNIT_PALLET_ARCHIVE.getRoute() }
@@ -175,9 +196,12 @@
         await("TRK-10")
         // The dialog shows the TRK with a "0 / 2" counter.
         await("0 / 2")
+        val stored = { bed.query("SELECT sscc_code FROM aggregation_trk") { it.getText(0) } }
+        // While the dialog is open the TRK stays stored, so there is something to cancel.
+        stays("the stored TRK before the cancel") { closed.isEmpty() && stored().isNotEmpty() }
         click("Отмена")
         until { closed.isNotEmpty() }
         // After «Отмена» the aggregation_trk table holds no rows.
-        assertEquals(emptyList<String>(), bed.query("SELECT sscc_code FROM aggregation_trk") { it.getText(0) })
+        assertEquals(emptyList<String>(), stored())
     }
 }
